Saving on the simple form screen has gaps. If the user lookup returns a filler without an id, nothing is saved, nothing is shown and the save button never leaves its progress state. During that lookup the progress view follows a different loading state from the rest of the screen. After a response is recorded, the save button becomes usable again, so the same answers can be sent twice. A failed lookup should always say so and allow a retry, progress should be consistent, taps during a lookup should be ignored, and a recorded form should offer no further save.

The save flow on this screen has two stages. A tap calls `sharedViewModel.getUserInfo`, and its `onResult` hands the filler's id to `formViewmodel.saveSimpleFormResponse`. The outcome then comes back as a `FormUiEvent`. No single place knows which stage the submission is in, and the problems I want to fix all follow from that.

The clearest problem is a filler without an id. `onResult` wraps the save in `formFiller.id?.let { ... }`, so a null id skips the block and does nothing else. The existing comment admits that no save is made and that the button is not reset. The user therefore gets no message and has a button that stays in its progress transition. `onError` already handles a failed lookup properly, with a reset and a snackbar, and a missing id is equally a failure from the user's point of view.

The second problem is the progress view. The state collector passes `userInfoLoading` and `formUiState.isLoading` to `enableProgress`, while the `onLoading` callback passes `userInfoLoading` and `formViewmodel.formQuestionUiState.value.isLoading`. These are two different states of the view model, and the view shows whichever pair was written last. The header comment describes a single loading state of the view model, so I read the second source as a slip and not as a deliberate choice.

The third problem comes after success. The `FormAnswered` branch calls `resetTransition()` on the save button and shows the thank-you sheet. Leaving the screen depends on the sheet's `onRetry`. A bottom sheet can normally be dismissed by swiping or tapping outside it, and that probably does not call `onRetry`. The user is then back on the same form with a working save button, and another tap goes through the whole flow again for the same answers.

I want a small explicit state for the submission. `IDLE` means that a tap may start one, `RESOLVING_USER` means that the lookup for a tap is running, and `RECORDED` means that the response is in. A set of separate booleans would also work, but it would permit combinations with no meaning, such as recorded and resolving at once. The enum stays private to the fragment, because nothing outside needs it.

I considered a fourth value for the time between calling `saveSimpleFormResponse` and its outcome. It would have to be cleared by an event, and the event handler also has branches that do nothing, so an unexpected event could block the button permanently. Instead I return to `IDLE` just before the save call. From that point the existing rule applies: the button is hidden while the form state is loading. That relies on the view model raising `isLoading` during a save, which is probably so but should be checked.

For the progress view I keep the last `formUiState.isLoading` in a private field, `formLoading`, which the collector sets. Reading `formViewmodel.formUiState.value` in the callback would be shorter, but here that flow is only ever collected, so I would be assuming that it exposes a current value. Then `renderSubmission()` becomes the only code that calls `enableProgress` and sets the button's visibility, and both the collector and `onLoading` use it. The two call sites can no longer disagree about their inputs.

Take a lookup that ends just after the form state has started loading. `userInfoLoading` becomes false, `formUiState.isLoading` is true, and suppose `formQuestionUiState.value.isLoading` is false. Today `onLoading` passes false and false, although the collector has just passed true and true, so the indicator probably disappears while work is still going on. With the shared function, `onLoading` passes false and true, which keeps the form's loading flag that the collector passed.

Now take a filler whose id is null. Today the `let` block is skipped and the callback ends, with the button still in transition. With the new code, `onResult` takes the null branch, calls `reopenSubmission()` and shows an error snackbar reading "Your user details could not be found. Please try again." The state is `IDLE` again, so the next tap starts a fresh lookup. A filler with id 5 still leads to a save with `userId` 5, the same `formId` and the same access token.

Threading needs some care. The present `onError` wraps the button reset in `launchOnMain`, which suggests that the lookup callbacks may arrive on another thread, yet `onLoading` touches the progress view directly. Since `onLoading` will now also set the button's visibility, I run its whole body in `launchOnMain`. `reopenSubmission()` does the same for the state and the button. The snackbar calls remain as they are in `onError`, and the new one for a missing id follows that pattern.

The guard at the start of the tap handler ignores any tap while the state is not `IDLE`. It may be that `setProperty` already blocks taps during the transition, but I don't want the number of saves to depend on how a button animates. An ignored tap needs no reset, because the running lookup always ends in either a save or `reopenSubmission()`, provided that `getUserInfo` calls `onResult` or `onError` once, as its parameters imply.

In the `FormAnswered` branch I keep the reset of the transition, then set `RECORDED` and render. The order relative to the form state does not matter. If the state with `isLoading` false arrives later, the collector calls `renderSubmission()`, and the `RECORDED` check keeps the button hidden. The sheet, its message and its `onRetry` navigation stay as they are, and the user can still read the answers. The state lives in the fragment instance, so opening the form again starts from `IDLE`, which still allows someone to fill in the same form on another occasion.

Nothing changes for the code around this fragment. The Hilt base class injects it as before, and the class keeps its name and its no-argument construction. `userInfoLoading` keeps its name, type and `internal` visibility, and only its comment has to name the new reader. The header comment must change as well, since it describes two places that refresh the progress view.

A test should pin down four cases with a fake lookup. A null id leads to no save, a reset button and a snackbar, and a second tap then starts a second lookup. Two taps before the lookup answers lead to one lookup and one save. A lookup that finishes while the form state is loading leaves the form's loading flag in the list given to `enableProgress`. After `FormAnswered`, the button's root stays `GONE`, even when another form state with `isLoading` false arrives.

@@ -3,9 +3,9 @@
  * response for the resolved user. On view creation it sets up the adapter, starts the state and
  * event collectors, asks for location permission, and only then requests the questions for
  * formArgs.formId. State updates fill the list, title and progress. Events end the flow with an
- * error snackbar or a thank-you bottom sheet. The progress view is driven by two flags,
- * userInfoLoading and the view model's loading state, and both places that refresh it pass the
- * pair.
+ * error snackbar or a thank-you bottom sheet. renderSubmission alone drives the progress view and
+ * the visibility of the save button, from userInfoLoading, formLoading and submissionStep. Once a
+ * response is recorded, this screen offers no further save.
  */
 package com.example.core.features.form_participation.presentation.form_question.simple
 
@@ -62,10 +62,33 @@
     internal val formArgs: FormQuestionSimpleFragmentArgs by navArgs()
 
     /**
-     * Loading flag of the save-time user lookup, kept so that the state collector can pass it
-     * alongside formUiState.isLoading to the progress view.
+     * Loading flag of the save-time user lookup, kept so that renderSubmission can pass it
+     * alongside formLoading to the progress view.
      */
     internal var userInfoLoading: Boolean = false
+
+    /**
+     * The last formUiState.isLoading seen by the state collector, kept so that the user lookup
+     * can refresh the progress view without waiting for a new form state.
+     */
+    private var formLoading: Boolean = false
+
+    /**
+     * Where the current submission stands. It lasts as long as this fragment instance, so opening
+     * the form again starts from IDLE.
+     */
+    private var submissionStep: SubmissionStep = SubmissionStep.IDLE
+
+    private enum class SubmissionStep {
+        /** A tap on the save button may start a submission. */
+        IDLE,
+
+        /** The user lookup of a tapped save is running, so further taps are ignored. */
+        RESOLVING_USER,
+
+        /** The response has been recorded, so the save button stays hidden. */
+        RECORDED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,41 +113,49 @@
 
         formQuestionSimpleBinding.saveFormResponseSimpleFormBt.setProperty {
 
-            // Each tap fetches user info again. The response is saved only when the filler has a
-            // non-null id; otherwise no save is made and the button is not reset.
+            // One lookup per submission: a tap while the lookup runs, or after the response has
+            // been recorded, starts nothing.
+            if (submissionStep != SubmissionStep.IDLE) return@setProperty
+            submissionStep = SubmissionStep.RESOLVING_USER
+
+            // Each accepted tap fetches user info again. The response is saved only when the
+            // filler has a non-null id; otherwise the user is told and can tap again.
             sharedViewModel.getUserInfo(
                 accessToken = formArgs.acessToken,
                 onResult = { formFiller, _ ->
-                    formFiller.id?.let {
+                    val userId = formFiller.id
+
+                    if (userId == null) {
+                        reopenSubmission()
+                        activity?.showLongSnackBar(
+                            view = formQuestionSimpleBinding.root,
+                            pMessage = "Your user details could not be found. Please try again.",
+                            snackType = SnackBarType.ERROR
+                        )
+                    } else {
+                        // The lookup is over. From here the form's own loading state hides the
+                        // button, and a form event reports the outcome.
+                        submissionStep = SubmissionStep.IDLE
                         formViewmodel.saveSimpleFormResponse(
                             formId = formArgs.formId,
-                            userId = it,
+                            userId = userId,
                             accessToken = formArgs.acessToken
                         )
                     }
                 },
                 onError = { message ->
-                    launchOnMain {
-                        // Returns the button from its progress transition so the user can tap
-                        // again after the lookup fails.
-                        formQuestionSimpleBinding.saveFormResponseSimpleFormBt.resetTransition()
-                    }
+                    reopenSubmission()
                     activity?.showLongSnackBar(
                         view = formQuestionSimpleBinding.root,
                         pMessage = message,
                         snackType = SnackBarType.ERROR
                     )
                 },
-                onLoading = {
-                    userInfoLoading = it
-
-                    formQuestionSimpleBinding.formDetailProgress.enableProgress(
-                        state =
-                            listOf(
-                                userInfoLoading,
-                                formViewmodel.formQuestionUiState.value.isLoading
-                            )
-                    )
+                onLoading = { isLoading ->
+                    launchOnMain {
+                        userInfoLoading = isLoading
+                        renderSubmission()
+                    }
                 }
             )
         }
@@ -135,6 +166,39 @@
         formQuestionSimpleBinding.topAppBar.setNavigationOnClickListener {
             navigateUp()
         }
+    }
+
+    /**
+     * Ends a submission whose user lookup gave no usable filler. The button returns from its
+     * progress transition, so the user can tap again.
+     */
+    private fun reopenSubmission() {
+        // Called from the lookup callbacks, which may not run on the main thread.
+        launchOnMain {
+            submissionStep = SubmissionStep.IDLE
+            formQuestionSimpleBinding.saveFormResponseSimpleFormBt.resetTransition()
+        }
+    }
+
+    /**
+     * Shows the current loading flags and submission step. Must run on the main thread.
+     */
+    private fun renderSubmission() {
+        formQuestionSimpleBinding.formDetailProgress.enableProgress(
+            state =
+                listOf(
+                    userInfoLoading,
+                    formLoading
+                )
+        )
+
+        // The save button is hidden while the form is loading, so no submission can start
+        // mid-load, and after recording, so the same response is not sent twice.
+        val canSave = !formLoading && submissionStep != SubmissionStep.RECORDED
+
+        formQuestionSimpleBinding.saveFormResponseSimpleFormBt.root.visibility =
+            if (canSave) View.VISIBLE
+            else View.GONE
     }
 
     private fun getFormFiller() {
@@ -222,21 +286,10 @@
                 formQuestionSimpleBinding.formDataCard.visibility =
                     if (selectedForm == null) View.GONE else View.VISIBLE
 
-                // Both flags are passed so that the user lookup's loading state is included
-                // whenever the form state changes.
-                formQuestionSimpleBinding.formDetailProgress.enableProgress(
-                    state =
-                        listOf(
-                            userInfoLoading,
-                            formUiState.isLoading
-                        )
-                )
-
-                // The save button is hidden while the form is loading, so no submission can start
-                // mid-load.
-                formQuestionSimpleBinding.saveFormResponseSimpleFormBt.root.visibility =
-                    if (formUiState.isLoading) View.GONE
-                    else View.VISIBLE
+                // The loading state is stored before it is shown, because the user lookup
+                // refreshes the same views between two form states.
+                formLoading = formUiState.isLoading
+                renderSubmission()
             }
         }
 
@@ -256,6 +309,11 @@
                 is FormUiEvent.FormAnswered -> {
 
                     formQuestionSimpleBinding.saveFormResponseSimpleFormBt.resetTransition()
+
+                    // The same response must not be sent again from this screen, even if the sheet
+                    // is closed without onRetry.
+                    submissionStep = SubmissionStep.RECORDED
+                    renderSubmission()
 
                     // The sheet's onRetry navigates back, so acknowledging success leaves this
                     // screen.
